The long login screen decides on its own whether to offer the skip button: it appears whenever the section type allows skipping, and whoever builds the fragment has no say. Some places that open this login need the user to actually sign in, and offering a skip there leads straight back into content that expects an account. Callers building the fragment should be able to say that skipping is not allowed for this instance, and that choice should hold if Android recreates the fragment. Existing callers that do not express a choice must behave exactly as today.

Today the skip button's visibility rests on one condition: showSkipButton applied to the section type looked up through Settings.getGbsettingsSectionsType(mSectionId). If that returns true, the button is made visible, styled, given a click handler that records the skip in GBApiUserManager and reports loginSuccessful to the listener, and pushed below the navbar when the navbar is shown. Nothing the caller passes in can switch it off. The constructor takes a section id, a listener and a navbar flag, and all three go straight to the base fragment.

That is the gap. The navbar is already a per-instance choice through showFragmentNavbar, but skipping is purely a property of the section configuration. A route that opens this login because something genuinely requires an account cannot suppress skip. If the user taps it, GBApiUserManager records a skip and the listener hears loginSuccessful, which is the same callback a real login produces. So the caller cannot even tell from that callback that nobody logged in.

What I want is a per-instance option, in the same spirit as the navbar flag: the caller may refuse the skip button. I will add a third public constructor that takes one more boolean, skipAllowed, and leave the existing three-argument constructor untouched. FragmentFactory builds this fragment with the three-argument form, so it keeps compiling and keeps getting today's behaviour. Callers that want to forbid skipping switch to the four-argument form.

The question is where to keep the choice. The obvious route, looking at how the file already reads mShowFragmentNavbar and mSectionId, would be a plain field set in the constructor. But the file's own empty constructor says why that is weak: Android recreates fragments through that constructor and sets nothing there. A field would come back with its default after recreation. If the default is "allowed", a login that forbade skipping would start offering it again after a configuration change or process restore. That is precisely the case the option exists to prevent.

The arguments Bundle is the mechanism Android does restore on recreation, so the choice goes there under a private key constant. The base fragment's own fields are probably also lost on recreation. I am not trying to fix that here; I only make sure the new option does not share the problem.

One care point in the constructor: the base constructor runs first and may already have set arguments of its own. That needs checking. If I blindly called setArguments with a fresh Bundle, I would discard them. So I fetch getArguments(), create a Bundle only when it is null, put the boolean into it and set it back. Calling setArguments inside the constructor is safe because the fragment is not attached yet.

Reading the option happens in a small private helper. It returns true when there are no arguments at all, and otherwise returns getBoolean with a default of true. That default is what keeps every existing path unchanged. A fragment made with the three-argument constructor, or recreated from one, has either no arguments or no entry under the key, and both read as allowed. Only an explicit false hides the button.

In onCreateView the skip condition becomes the existing showSkipButton check combined with the helper. I keep showSkipButton first, so the section type is still consulted exactly as today, and the caller's refusal can only narrow the result, never widen it. A caller passing true on a section whose type does not allow skipping still gets no skip button. The option cannot force the button on, and that is deliberate: the section configuration remains the authority on whether skipping makes sense at all.

Take an example where showSkipButton returns true for the section. Built through FragmentFactory with the three-argument constructor, the helper finds no key and returns true. The skip button is shown, styled, and wired to setHasSkipped(true) followed by loginSuccessful, exactly as before. Built with the four-argument constructor and skipAllowed false, the combined condition is false and the whole block is skipped. The button keeps whatever visibility the layout gives it, which is probably hidden, since every optional piece here is switched to VISIBLE explicitly. No click listener is attached, so GBApiUserManager is never told about a skip and the listener never hears a success that did not happen.

A second example covers recreation. The same false instance is destroyed and rebuilt through the empty constructor. Android restores the arguments Bundle, so the helper still reads false and the button stays hidden. With a field, the same scenario would have shown the button.

Everything outside the skip block stays as it is. The navbar is still hidden when mShowFragmentNavbar is false, regardless of the skip option. The login button, the signup button and the terms link are driven by the same settings as before. The top-margin adjustment under the navbar lives inside the skip block, so it simply does not run when the button is refused. That is correct, because there is no visible button to position. With skip refused and the navbar hidden, the screen offers only login and, if enabled, signup with its terms link. That is the intended outcome for a login that must not be bypassed.

Comments need to follow the change. The file header says the skip piece is made visible only when its setting is present, which becomes incomplete, so I will state that the caller can also refuse it. The empty constructor's comment stays true, since it still sets nothing, but I will note that the skip option survives through the arguments rather than through anything set there. The new constructor and the helper each get a short doc comment stating the default.

A test should pin down four cases. First, the three-argument constructor still shows skip when the section type allows it. Second, the four-argument constructor with false hides it on that same section and leaves setHasSkipped untouched. Third, the four-argument constructor with true on a section that disallows skipping still hides it. Fourth, a fragment built with false and recreated from its saved arguments still hides the button. A further check worth having is that arguments placed by the base constructor, if it places any, are still present after the new constructor adds its key.

@@ -4,8 +4,9 @@
  * styled from values read through Settings. The login and signup buttons both open
  * LoginOrSignupActivity and differ only in the boolean flag they pass. The skip button records the
  * skip in GBApiUserManager and then reports success through the listener. The baseline, logo or
- * title, skip, signup and terms pieces are made visible only when their setting is present, and
- * the navigation bar is hidden when the fragment was built without it.
+ * title, skip, signup and terms pieces are made visible only when their setting is present; the
+ * skip button can additionally be refused by the caller, a choice kept in the fragment arguments
+ * so it survives recreation. The navigation bar is hidden when the fragment was built without it.
  */
 package com.obvizo.v2.core.users.login.fragments;
 
@@ -34,8 +35,14 @@
 public class UserLoginLongFragment extends UserLoginFragment
 {
 	/**
+	 * Arguments key under which the caller's skip choice is kept, so it survives the fragment
+	 * being recreated through the empty constructor.
+	 */
+	private static final String ARG_SKIP_ALLOWED = "UserLoginLongFragment.skipAllowed";
+	
+	/**
 	 * Empty public constructor, which Android needs in order to recreate the fragment; it sets
-	 * nothing here.
+	 * nothing here. The caller's skip choice comes back through the restored arguments.
 	 */
 	public UserLoginLongFragment()
 	{
@@ -48,6 +55,26 @@
 	public UserLoginLongFragment(String sectionId, GBUserApiLoginListener listener, boolean showFragmentNavbar)
 	{
 		super(sectionId, listener, showFragmentNavbar);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but lets the caller refuse the skip button. When
+	 * skipAllowed is false the skip button stays hidden even on sections whose type would show
+	 * it; when true the behaviour is that of the three-argument constructor. The option can only
+	 * hide the button, never force it on.
+	 */
+	public UserLoginLongFragment(String sectionId, GBUserApiLoginListener listener, boolean showFragmentNavbar, boolean skipAllowed)
+	{
+		super(sectionId, listener, showFragmentNavbar);
+		
+		// The choice goes into the arguments rather than a field, because Android restores the
+		// arguments when it recreates the fragment. Any arguments the base fragment has already
+		// set are kept.
+		Bundle arguments = getArguments();
+		if (arguments == null)
+			arguments = new Bundle();
+		arguments.putBoolean(ARG_SKIP_ALLOWED, skipAllowed);
+		setArguments(arguments);
 	}
 
 	@Override
@@ -128,7 +155,9 @@
 		}
 		
 		/* Skip button */
-		if (showSkipButton(Settings.getGbsettingsSectionsType(mSectionId)))
+		// The section type decides first whether skipping makes sense; the caller can then still
+		// refuse it for this instance.
+		if (showSkipButton(Settings.getGbsettingsSectionsType(mSectionId)) && isSkipAllowedByCaller())
 		{
 			GBButton skipButton = (GBButton) view.findViewById(R.id.login_skip_button);
 			skipButton.setVisibility(View.VISIBLE);
@@ -217,5 +246,17 @@
 		// Returns the base view, which now contains the inflated long layout.
 		return view;
 	}
+	
+	/**
+	 * Whether the caller allows the skip button. Fragments built without the option, including
+	 * those made with the three-argument constructor, allow it.
+	 */
+	private boolean isSkipAllowedByCaller()
+	{
+		Bundle arguments = getArguments();
+		if (arguments == null)
+			return true;
+		return arguments.getBoolean(ARG_SKIP_ALLOWED, true);
+	}
 
 }
